Undoing several category removals on the reorder screen only brings back the last one.

Each removal shows a short "category removed" snackbar with an Undo action that restores only that category. If the user removes a second category before the first snackbar goes away, the new snackbar replaces the old one. The first removal's undo is then gone for good.

When removals come in quick succession, tapping Undo should restore every category removed while the snackbar was on screen. They should go back in reverse order, so each returns to where it was. A single, isolated removal should behave exactly as it does today.

Today `showRemoveSnackbar` builds a fresh snackbar on the binding root every time the view model reports a removal. The only action it knows about is the `cancelAction` it was handed. The Undo click goes through the static `runUndoAction`, which calls that single action and ignores its view parameter. Nothing keeps track of the snackbar once it is shown, and nothing remembers earlier actions.

The material Snackbar shows one bar at a time. A new one dismisses the bar that is showing, and the old bar's click listener goes away with it. The old bar is already built and gone, and nothing else holds its `cancelAction`. So the model handed this view a way to restore that category, and the view dropped it.

Take an example. The user removes category A, then category B about a second later, inside the short duration. Under the present lines, the first bar closes and the second appears. Tapping Undo restores only B, and A stays removed with no way back short of leaving the screen. Under the new lines, the second bar's Undo restores B first and then A. The list returns to what it was before both removals.

A lone removal works the same under both versions. The user removes A, taps Undo, and A's action runs once. If the user waits for the bar to time out instead, nothing runs. Only the outcome of quick bursts changes, which is what the task asks for.

The fix I want is to collect the undo actions for one "burst" of removals. A burst is every removal made while a removal bar is still on screen. The bar's Undo then runs all of them.

The fragment needs two pieces of state for this. The first is an ordered list of pending `rx.functions.Action0` instances, oldest first. The second is a reference to the bar currently showing. `showRemoveSnackbar` appends the incoming action to the list before building the bar, then records the new bar as the current one and shows it.

The delicate part is knowing when a burst ends. A bar can be dismissed by timeout, by swipe, by its action, or by being replaced by a newer bar. Only replacement should keep the pending actions. I considered checking the dismiss event for DISMISS_EVENT_CONSECUTIVE. Comparing instances is more robust. The dismiss callback clears the list only if the bar being dismissed is still the one the fragment holds as current. A replaced bar is never current by the time its callback fires, because the new bar has already been recorded. So its dismissal leaves the list alone, whatever event the library reports. The current bar closing for any other reason ends the burst, clears the list and drops the reference.

One edge case follows from that choice. Suppose a bar has timed out but is still animating out when the next removal arrives. The old action then joins the new burst, because the old bar's callback comes after the replacement and sees it is no longer current. I accept that. The bar was still visible when the user acted, so counting it with the burst matches what they saw.

Undo order matters. The view model probably restores a category by reinserting it at the index it was removed from. Those indexes only make sense if the later removal is undone first. Say A sat at index 2 and B at index 4 before either was removed. B was recorded at index 3, because A's removal had already shifted it down. Replaying in reverse restores B at 3 and then A at 2, which pushes B back to 4 and gives the original list. Replaying forwards would put B in the wrong place. So the undo handler walks the list from the end to the start.

That handler can no longer be static, because it reads the pending list. It becomes an instance method that keeps the unused view parameter so it can be passed as a method reference to `setAction`, replacing the lambda. I also have it copy the list and clear it before calling anything. A cancel action that reaches back into the view, for example through `orderChanged` or even another removal, then can't change the list while the loop is running. When the bar dismisses itself after the click, the callback finds the list already empty and only clears the current-bar reference. The comment on `showRemoveSnackbar` currently says Undo runs "the cancelAction that the view model passed in". It has to be reworded to say it also covers earlier removals from the same burst, and the javadoc on the helper has to describe the reverse replay.

The fragment now holds a bar and actions that belong to the current view, so I also override `onDestroyView` to drop both after calling super. The bar is attached to the old binding root, and its undo actions are meaningless once that view is gone. BaseMvvmActivity is probably a Fragment subclass, since this class already overrides `onViewCreated` and calls `getActivity`. `onDestroyView` should therefore be available to override, but I still have to check that the base class doesn't declare it final. The new list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, because `Snackbar.Callback` comes from the Snackbar class already imported.

`finish(changed)` is left alone. Whether the activity reports RESULT_OK still depends only on the model's `changed` flag. If a burst is undone completely, it's up to the model to report that nothing changed, and this view has no say in it. `orderChanged`, the toolbar scroll to position zero, the analytics calls and the snackbar's text, duration and colour are all untouched.

A test should pin down four things. Two removals in a row followed by one Undo call both actions, newest first. A removal whose bar times out, followed later by a separate removal and Undo, calls only the second action. Undo after a single removal calls exactly one action once. After a burst is undone, a fresh removal starts with an empty list rather than replaying earlier actions.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
 public class CategoriesOrderFragment extends
         BaseMvvmActivity<CategoriesOrderBaseBinding, CategoriesOrderViewModel,
         CategoriesOrderViewModel.ICategoriesOrderView> implements CategoriesOrderViewModel.ICategoriesOrderView {
+    /**
+     * Undo actions for every category removed while the current removal snackbar has been
+     * showing, oldest first. A removal that replaces a still-visible snackbar keeps the earlier
+     * actions, so one undo restores the whole burst.
+     */
+    private final List<rx.functions.Action0> mPendingUndoActions = new ArrayList<>();
+
+    /** The removal snackbar currently on screen, or null when none is showing. */
+    private Snackbar mRemoveSnackbar;
+
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return new ViewModelBindingConfig(R.layout.fragment_categories_order, getContext());
@@ -86,10 +99,31 @@
     @Override
     public void showRemoveSnackbar(rx.functions.Action0 cancelAction) {
         // A duration of -1 is Snackbar.LENGTH_SHORT. Undo runs the cancelAction that the view
-        // model passed in, and the action text takes the snackBarTextColor colour.
-        Snackbar.make(getBinding().getRoot(), R.string.order_categories_category_removed, -1)
-                .setAction(R.string.action_undo, view -> runUndoAction(cancelAction, view))
-                .setActionTextColor(getResources().getColor(R.color.snackBarTextColor)).show();
+        // model passed in together with those of earlier removals whose snackbar was still
+        // showing, and the action text takes the snackBarTextColor colour.
+        mPendingUndoActions.add(cancelAction);
+        final Snackbar snackbar = Snackbar.make(getBinding().getRoot(), R.string.order_categories_category_removed, -1)
+                .setAction(R.string.action_undo, this::runPendingUndoActions)
+                .setActionTextColor(getResources().getColor(R.color.snackBarTextColor))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        onRemoveSnackbarDismissed(dismissed);
+                    }
+                });
+        mRemoveSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * A snackbar replaced by a newer removal is no longer the current one, so its dismissal keeps
+     * the pending actions for the newer snackbar's undo. Any other dismissal ends the burst.
+     */
+    private void onRemoveSnackbarDismissed(Snackbar dismissed) {
+        if (dismissed == mRemoveSnackbar) {
+            mRemoveSnackbar = null;
+            mPendingUndoActions.clear();
+        }
     }
 
     @Override
@@ -105,11 +139,25 @@
         AnalyticsHelper.getInstance().startChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.MyNewsSettingsOrder);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar belongs to the old binding root, and its undo actions go with that view.
+        mRemoveSnackbar = null;
+        mPendingUndoActions.clear();
+    }
+
     /**
-     * The view parameter is unused. It exists only so this fits the click-listener lambda.
+     * Restores every category removed while the snackbar was showing, most recent first, so each
+     * one goes back before the ones removed ahead of it. The view parameter is unused. It exists
+     * only so this fits the click-listener method reference.
      */
-    private static void runUndoAction(rx.functions.Action0 cancelAction, View view) {
-        cancelAction.call();
+    private void runPendingUndoActions(View view) {
+        final List<rx.functions.Action0> actions = new ArrayList<>(mPendingUndoActions);
+        mPendingUndoActions.clear();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).call();
+        }
     }
 
     @Override
